Paths can only be built inside the private cache directory. Callers that want large temporary files, such as trimmed audio or previews, to go to external cache storage must handle the case where no external cache directory exists themselves. Add a way to build such paths that falls back to the private cache when needed.

Today cacheFilePath takes getCacheDir(), which returns the private cacheDir, and appends the file name. init sets externalCacheDir, with a trailing separator, only when a directory comes back. Otherwise the field stays null. A caller that wants the external cache has to read the public field, check it for null and join the name itself. Without that check, "null" would end up at the front of the path. The class already takes care that each directory ends with a separator, so building the full path here, as cacheFilePath does for the private cache, is the natural home for this.

I will not add a boolean parameter to cacheFilePath. That would change a signature that is probably called in several places, and it would hide the fallback behind a flag. Instead I add a separate path builder next to cacheFilePath, plus a getter next to getCacheDir. The getter returns externalCacheDir when it is set and getCacheDir() otherwise. Both lookups then live in matching accessors, and the new builder reads exactly like cacheFilePath. Existing calls to cacheFilePath and getCacheDir keep returning the same values.

Take an example where init has run and the device returns an external cache directory. With cacheDir "/data/user/0/pkg/cache/" and externalCacheDir "/storage/emulated/0/Android/data/pkg/cache/", the name "a.jpg" gives "/storage/emulated/0/Android/data/pkg/cache/a.jpg" from the new builder. cacheFilePath still gives "/data/user/0/pkg/cache/a.jpg". When no external directory was returned, externalCacheDir is null and the new builder also gives "/data/user/0/pkg/cache/a.jpg". Before init both fields are null, so the new builder behaves like cacheFilePath and produces "null" followed by the name. I leave that case alone on purpose, to stay consistent with the existing method.

A test should check two cases. With both directories set, the external one wins. With externalCacheDir null, the path falls back to cacheDir. cacheFilePath's result stays unchanged in both cases.

@@ -83,6 +83,15 @@
         return cachePath + fileName;
     }
 
+    /**
+     * @param fileName 文件名
+     * @return 组装外部cache路径，外部缓存目录不可用时退回私有缓存目录
+     */
+    public String externalCacheFilePath(@NonNull String fileName) {
+        String cachePath = getPreferredExternalCacheDir();
+        return cachePath + fileName;
+    }
+
 
 
     /**
@@ -132,4 +141,14 @@
     public final String getCacheDir(){
         return cacheDir;
     }
+
+    /**
+     * @return 外部缓存目录，不可用时返回私有缓存目录
+     */
+    public final String getPreferredExternalCacheDir(){
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return getCacheDir();
+    }
 }
